Reloading a page in the photo picker loses the user's picks. The reload swaps in a new set of rows, but the selected count carries on as before, so a chosen photo can look unchosen while still using up the limit. Picks should survive a reload of their page: the photo stays marked, and tapping it or deselecting it from the host still works. The host should also be able to read the current picks in the order they were made, and to drop them all in one call that brings the count back to zero.

The picker keeps two records of a selection: the `selectedCount` number and the `isSelected` flag on each `Photo`. Nothing in the adapter says which photos make up that number. That works while the rows stay the same objects, because a tap changes the flag and the count together. It stops working once a page's rows are replaced.

That replacement happens when a load finishes. In the successful branch, `pageItems[page.toString()] = result` overwrites the old list with whatever the loader returned, and `dispatchItemChanged(page, true)` follows. The loader most likely builds fresh `Photo` objects on each run, so their flags start out false. I infer that rather than know it, so the solution should also be harmless if the loader hands back the same instances.

Take a page with photos a, b, c and d, and a `maxSelected` of 2. The user picks b, so `selectedCount` is 1 and b's flag is true. The page reloads. Under the present lines the row for b is now a new object with a false flag, and the count is still 1. If the user taps b again, the count goes to 2 and the listener hears about a second `Photo` for the same picture. The limit is then used up by one distinct photo.

The host side suffers too. `PuzzleActivity` implements the selection listener and calls `deselectPhoto` with a photo it holds, which is probably the one it received from the callback. After a reload that object is no longer in the rows. `deselectPhoto` would lower the count and clear the flag on an orphan, while any flag set on the new row would stay as it is.

So the adapter needs to remember the picks themselves, and I add a private ordered list called `picks`. `onItemClick` appends to it beside `selectedCount++` and removes from it beside `selectedCount--`. Both happen before the listener runs, so a host that reads the picks from inside a callback sees a list that agrees with the count. The flag still flips after the callback, as it does today.

For the reload there are two candidate approaches. One is to copy the flag: find the new photo with the same path and set `isSelected` on it. That looks right on screen, but it leaves the host holding a different object from the one in the row, so `deselectPhoto` would still miss. The other is to put the remembered `Photo` back into the new rows in place of its freshly loaded twin. The object the host knows, the object in `picks` and the object in the row are then all the same, and every existing path keeps working without special cases. I choose the second.

With that choice the example comes out differently. After the reload the rows are a, the original b, c and d, with b still marked and the count still 1. Tapping b deselects it and brings the count to 0. If the host calls `deselectPhoto` with its b instead, the flag it clears is the one the row reads, and the refresh of `photo.page` shows the change.

Matching is by `path` and limited to picks whose `page` equals the page being loaded. `onItemClick` records that page on the photo when it is clicked, according to the comment on `deselectPhoto`. I do not want to mark the same picture on other pages as well. That would be a different behaviour, and it would raise the question of which page to refresh when the photo is deselected.

A loaded list might contain the same path twice. If the lookup simply returned the first matching pick each time, one `Photo` would land in two rows and both would appear selected. I therefore take each pick out of the candidate list as it is placed, so one pick marks one row. Cost is not a concern, because the candidates are only the current picks of one page.

A picked photo may also be missing from the new result, for instance because the file is gone. I leave it in `picks` and leave the count alone, since the host may still be using that photo and can release it through `deselectPhoto`. Dropping it silently would change the count without telling anyone. Failed and empty loads never reach the assignment, so they do not touch the picks either.

The rows must remain mutable, because the ad methods cast them to a mutable list according to the comment on the new-row path's storage. When a page has no picks I return the loaded list untouched, so that case stores exactly what it stores now. Otherwise I build an `ArrayList`. Ads inserted into the earlier list are still dropped on reload. The host probably places them again after the change notification, and carrying them over could produce duplicates.

Once the list exists, reading and clearing it are small additions. `selectedPhotos` returns a copy, so a host can loop over it while deselecting without disturbing the adapter. `clearSelection` empties the list, clears each flag, sets `selectedCount` to 0 and refreshes each affected page once. Calling `deselectPhoto` in a loop would work too, but it would refresh the same page once for every photo on it.

`clearSelection` does not call the listener, which matches `deselectPhoto`: in both cases the host started the change and can update its own view. I set the count to 0 instead of subtracting the number of picks, because the field is meant to count selections and none remain. Removal from `picks` is by identity, since I do not want to depend on how `Photo` defines equality. `deselectPhoto` keeps lowering the count without checking the flag, so a host that clears everything should not then deselect the same photos one at a time; the comment on `clearSelection` says so.

A test should pick b, finish a load with fresh objects and check that the row is the same `Photo` instance, still selected, with a count of 1. It should then deselect through the host call and check that both the flag and the count drop. Further cases worth pinning down are a result with a repeated path, where only one row is marked, a result that lacks the picked photo, and a page without picks. For clearing, picks on two pages should leave an empty list, a count of 0 and one refresh per page.

@@ -5,7 +5,9 @@
  * insert, replace and removal then works on that stored list, so these calls do nothing until the
  * page has loaded. Clicking a photo toggles its selection against maxSelected, keeping
  * selectedCount and the photo's own flag in step and reporting to the SelectionListener, while ad
- * rows send their delete click back through adLoader.
+ * rows send their delete click back through adLoader. The picked photos are also remembered in the
+ * order they were picked, so that they survive a reload of their page and the host can read or
+ * clear them as a whole.
  */
 package app.ui.home.main.common
 
@@ -49,9 +51,21 @@
     var maxSelected = 0
     /**
      * Counts selections across all pages. onItemClick raises and lowers it, deselectPhoto lowers
-     * it, and it is compared with maxSelected before each new selection.
+     * it, clearSelection sets it to 0, and it is compared with maxSelected before each new
+     * selection.
      */
     var selectedCount = 0
+    /**
+     * The picked photos of all pages, oldest pick first. These are the same objects the listener
+     * was given, and keepPicks puts them back into the rows when their page is loaded again.
+     */
+    private val picks = ArrayList<Photo>()
+    /**
+     * The picked photos of all pages in the order they were picked. Each read returns a copy, so
+     * the host may deselect photos while it walks through the list.
+     */
+    val selectedPhotos: List<Photo>
+        get() = ArrayList(picks)
     private var listener: SelectionListener? = null
     /**
      * Receives the page, the adapter position and the AdPlacement's recorded position when an ad
@@ -137,7 +151,8 @@
     /**
      * Runs ThumbnailTasks on the background executor and handles the outcome on the UI thread. A
      * failure marks the page ERROR and an empty result marks it EMPTY_NO_TRY. Otherwise the result
-     * replaces the page's rows, dropping any ads inserted into the earlier list.
+     * replaces the page's rows, dropping any ads inserted into the earlier list but keeping the
+     * photos picked on this page selected.
      */
     override fun onPageDetached(page: Int) {
         if (DEBUG) {
@@ -156,7 +171,7 @@
                 if (result.isEmpty()) {
                     dispatchStatusChanged(page, EDS.EMPTY_NO_TRY)
                 } else {
-                    pageItems[page.toString()] = result
+                    pageItems[page.toString()] = keepPicks(page, result)
                     dispatchItemChanged(page, true)
                 }
             }
@@ -189,6 +204,7 @@
         if (photo.isSelected) {
             // 如果已经选中，取消选择
             selectedCount--
+            forgetPick(photo)
             listener?.onPhotoDeselected(photo, position)
             photo.isSelected = false
             dispatchItemChanged(page, false)
@@ -199,6 +215,7 @@
                 listener?.onSelectLimitReached()
             } else {
                 selectedCount++
+                picks.add(photo)
                 listener?.onPhotoSelected(photo, position)
                 photo.isSelected = true
                 dispatchItemChanged(page, false)
@@ -212,8 +229,65 @@
      */
     fun deselectPhoto(photo: Photo) {
         selectedCount--
+        forgetPick(photo)
         photo.isSelected = false
         dispatchItemChanged(photo.page, false)
+    }
+
+    /**
+     * Drops every pick on every page and sets selectedCount to 0. Like deselectPhoto it does not
+     * report to the SelectionListener, because the host asked for the change itself. The host must
+     * not call deselectPhoto for these photos afterwards, as that would lower the count again.
+     */
+    fun clearSelection() {
+        val cleared = ArrayList(picks)
+        picks.clear()
+        selectedCount = 0
+
+        // Several picks may share a page, so the pages are collected first and each one is
+        // refreshed only once.
+        val touchedPages = LinkedHashSet<Int>()
+        for (photo in cleared) {
+            photo.isSelected = false
+            touchedPages.add(photo.page)
+        }
+        for (touchedPage in touchedPages) {
+            dispatchItemChanged(touchedPage, false)
+        }
+    }
+
+    /**
+     * Removes the photo from the remembered picks. It compares by identity, because rows, picks
+     * and host all share the same Photo object.
+     */
+    private fun forgetPick(photo: Photo) {
+        picks.removeAll { it === photo }
+    }
+
+    /**
+     * Returns the rows to store for a freshly loaded page. Where a loaded photo has the path of a
+     * photo picked on this page, the picked object takes its place, so the row stays selected and
+     * deselectPhoto still reaches it. A pick that is missing from the loaded photos stays in picks
+     * and stays counted until the host deselects it.
+     */
+    private fun keepPicks(page: Int, loaded: List<Photo>): List<Any> {
+        val held = picks.filter { it.page == page && it.isSelected }.toMutableList()
+        if (held.isEmpty()) {
+            return loaded
+        }
+
+        // The ad methods change the stored list, so this has to be a mutable one.
+        val rows = ArrayList<Any>(loaded.size)
+        for (photo in loaded) {
+            val index = held.indexOfFirst { it.path == photo.path }
+            if (index >= 0) {
+                // Taking the pick out of held keeps a repeated path from marking two rows.
+                rows.add(held.removeAt(index))
+            } else {
+                rows.add(photo)
+            }
+        }
+        return rows
     }
 
 
